Code that tracks a gift combo has to bump three separate counters by hand for each follow-up send, and has to work out for itself when the combo is over. Let the combo item absorb another send and say whether it is finished, so those rules live in one place. Existing direct field use must keep working.

ComboGiftItem holds the state of a running combo, but its constructor only sets the starting values, filling in defaults where the mask asks for them, and nothing else on the item moves them forward. The room view model therefore does this itself: for a repeated gift it raises continuity and task by one each, adds the new count to comboCount, and later tests for task at 0 with barrage off. That works, but the meaning of the counters sits outside the class that owns them. A caller that forgets one of the three updates leaves an item whose fields disagree, with no error.

I put both rules on the item. addSend takes the count of the new send, updates the three fields together and returns the new continuity, because the caller copies that value into the combo's index straight afterwards. isFinished gives the same answer as the caller's own test. I considered hiding the fields behind accessors, but the view model writes to them directly, so the fields stay public and the new methods are purely additional. I also leave the decrements alone: task and continuity probably drop at different moments, and one method for both would assume an order I have not confirmed.

Take an item with comboCount 5, barrage true, task 1 and continuity 1. Today a send of 3 needs three statements to reach 8, 2 and 2. With the change, addSend(3) reaches the same values and returns 2. isFinished is false there. With task at 0 it is still false while barrage is true, and becomes true only once barrage is false as well.

addSend does not touch barrage or combId, so the follow-up send stays in the same combo. It does not check the count either, just as the plain addition does not today. Since equals and hashCode use all five fields, an item changes its hash when it takes in a send, exactly as it does when the fields are raised by hand. A test should pin the three field values and the return value after addSend, and all four combinations of zero or non-zero task with barrage on or off. The header comment should mention the two new operations.

@@ -2,7 +2,8 @@
  * Combo state for a gift send: a combo count, a barrage flag, task and continuity values, and a
  * final combo id. The constructor follows the Kotlin default-argument mask pattern, in which bits
  * of the last argument replace the passed values with defaults. equals and hashCode use all five
- * fields, so items with different ids never compare equal.
+ * fields, so items with different ids never compare equal. addSend takes a further send into the
+ * combo, and isFinished tells when nothing of the combo is left to show.
  */
 package gift2;
 
@@ -51,6 +52,22 @@
         this.combId = combIdArg;
     }
 
+    // Takes a further send of the same combo into this item: its count joins the total, and task
+    // and continuity each go up by one. barrage and combId stay as they are. Returns the new
+    // continuity value.
+    public int addSend(int count) {
+        this.comboCount += count;
+        this.task++;
+        this.continuity++;
+        return this.continuity;
+    }
+
+    // True once no task is left and the barrage flag is off. A combo whose barrage flag is still
+    // set is not finished, even with task at 0.
+    public boolean isFinished() {
+        return this.task == 0 && !this.barrage;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean is;
